Today a tap-to-Alexa broadcast must carry its toggle flags as booleans. Any other value is quietly treated as "off". If a sender puts the string "true" or the integer 1 under one of the flag keys, the scheduled job is told to turn the feature off, which is the opposite of what was asked. The same happens when the value is null or some other unexpected type. The job should understand the common textual and numeric forms of on/off. A value it cannot interpret should count as if the flag were absent, so the stored setting is kept rather than overwritten with "off".

Right now scheduleJob starts both flags at -1. It then walks every key in the intent's extras. When it meets one of the two toggle keys, it calls getBoolean and stores 1 or 0. getBoolean on a Bundle returns the default (false) whenever the stored value is not a Boolean, and that includes when it is null. So any non-boolean value under a flag key becomes 0. The comment in the eye-gaze branch even admits this: "A value under this key that is not a boolean reads as false, so the flag becomes 0." The first flag uses getBoolean without an explicit default, so it behaves the same way.

This gets the meaning wrong. The job service reads these ints and treats -1 as "take the stored value." It treats 0 as an explicit request to disable. A sender that writes the flag as a string, or as 1/0, is clearly trying to express a toggle state. Today its "on" is turned into an explicit "off", which is the worst possible reading. A value that cannot be read at all is not a request to disable either. The only safe reading of it is the one the code already has for "absent", which is -1.

So I want one place that turns a raw extra into the three-state int, and both flags should go through it. A Boolean keeps its present meaning. A String, once trimmed, maps "true" (any case) or "1" to on and "false" (any case) or "0" to off. An Integer or Long of exactly 1 or 0 maps the same way. Everything else gives -1: a missing key, a null value, an unknown string like "yes", a number like 2, or a different type. Every such case except a missing key gets a Timber warning naming the key and the value, so a misbehaving sender is easy to spot without the job doing anything surprising.

I also want the loop over keySet gone. Walking every key just to compare it against two known names is a roundabout containsKey. Once the lookup is its own helper that calls containsKey and then Bundle.get, the loop has no purpose. The java.util.Set import then becomes unused and should go with it. Bundle.get is deprecated on newer API levels in favour of typed getters. But typed getters are exactly what cause the silent "false". The untyped get still works, and it is the only way to inspect the actual type.

The magic numbers -1, 0 and 1 are part of the contract with the job service. I will give them private constants in this class next to INTENT_ACTION and use them for the initial values and the helper's results. The values stay exactly -1, 0 and 1 because TTAToggleJobService reads them back with getInt and compares against those numbers. The keys and the stored job extras are unchanged. I will rewrite the comment above the initial values, which today mentions only absence, so that it also covers unreadable values. The scheduleJob javadoc also gets a sentence on which forms are accepted.

Two examples. First, an intent with action TAP_TO_ALEXA_TOGGLE_ACTION and the string "true" under tap_to_alexa_enabled. Today that gives 0 for tap_to_alexa_enabled and -1 for the eye-gaze flag. With the new reading it gives 1 and -1. Second, a TAP_TO_ALEXA_TOGGLE_ENABLEMENT intent with the integer 2 under tap_to_alexa_eye_gaze_enabled. Today that gives 0 for eye gaze. Afterwards it gives -1 and logs a warning, so the service keeps whatever eye-gaze setting is stored.

Boolean senders see no difference. The receiver test builds intents with putExtra(..., enabled) and putExtra(TAP_TO_ALEXA_EYE_GAZE_ENABLE_FLAG, true), and those still map to 1/0 exactly as today. The only callers that notice anything are ones sending non-boolean values, and for those the change is the point of the task. One subtle case is a key that is present but holds null. Today that gives 0, and afterwards it gives -1. I consider that correct, since null carries no state. The empty string is handled by falling through to -1 after trimming. Its value matters only in that it matches none of the accepted words.

Tests should pin down each accepted form on both keys: Boolean true/false, "TRUE", " false ", "1", "0", Integer 1 and 0, and Long 1. They should also check that "yes", 2, null and a float all produce -1 in the scheduled job's extras. A test should confirm that an intent with no extras still produces -1 for both flags. Another should check that unrelated extras have no effect, which the loop used to filter implicitly and containsKey now handles directly.

I am not touching the fixed JOB_ID replacement behaviour, the latency and deadline settings, or the null-JobScheduler handling. They are separate concerns. The change here is only about how a flag's raw value becomes the int the job reads.

@@ -7,8 +7,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,32 +27,34 @@
     private static final String INTENT_ACTION = "intent_action";
 
     /**
+     * Values written into the job extras for each toggle flag. FLAG_UNSET tells
+     * TTAToggleJobService to read the stored value instead.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Start a JobScheduler that will run TTAToggleJobService as soon as possible.
      *
      * @param context application context
-     * @param intent the received intent whose action and toggle extras are passed to the job
+     * @param intent the received intent whose action and toggle extras are passed to the job.
+     *               Toggle extras may be booleans, the strings "true"/"false" or "1"/"0", or the
+     *               integers 1/0; any other value counts as if the flag were absent.
      */
     public static void scheduleJob(Context context, Intent intent) {
         if (intent == null) {
             Timber.d("Received null intent.");
             return;
         }
-        // -1 marks a flag absent from the intent; TTAToggleJobService then reads the stored value
-        // instead.
-        int isTapToAlexaToggledOn = -1;
-        int isTapToAlexaEyeGazeToggledOn = -1;
+        // FLAG_UNSET marks a flag absent from the intent or holding a value that cannot be read;
+        // TTAToggleJobService then reads the stored value instead.
+        int isTapToAlexaToggledOn = FLAG_UNSET;
+        int isTapToAlexaEyeGazeToggledOn = FLAG_UNSET;
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            Set<String> keys = extras.keySet();
-            for (String key : keys) {
-                if (key.equals(TAP_TO_ALEXA_ENABLE_FLAG)) {
-                    isTapToAlexaToggledOn = extras.getBoolean(TAP_TO_ALEXA_ENABLE_FLAG) ? 1 : 0;
-                } else if (key.equals(TAP_TO_ALEXA_EYE_GAZE_ENABLE_FLAG)) {
-                    // A value under this key that is not a boolean reads as false, so the flag
-                    // becomes 0.
-                    isTapToAlexaEyeGazeToggledOn = extras.getBoolean(TAP_TO_ALEXA_EYE_GAZE_ENABLE_FLAG, false) ? 1 : 0;
-                }
-            }
+            isTapToAlexaToggledOn = readToggleFlag(extras, TAP_TO_ALEXA_ENABLE_FLAG);
+            isTapToAlexaEyeGazeToggledOn = readToggleFlag(extras, TAP_TO_ALEXA_EYE_GAZE_ENABLE_FLAG);
         }
         // A fixed ID means a new schedule replaces a pending job, so only the latest intent's
         // action and flags are used.
@@ -77,4 +77,40 @@
             jobScheduler.schedule(builder.build());
         }
     }
+
+    /**
+     * Read a toggle flag from the broadcast extras.
+     *
+     * @param extras the broadcast extras
+     * @param key the toggle flag key
+     * @return FLAG_ON or FLAG_OFF for a recognised value, FLAG_UNSET otherwise
+     */
+    private static int readToggleFlag(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return FLAG_UNSET;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? FLAG_ON : FLAG_OFF;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return FLAG_OFF;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return FLAG_ON;
+            }
+            if (number == 0) {
+                return FLAG_OFF;
+            }
+        }
+        Timber.w("Ignoring unrecognised value for %s: %s", key, value);
+        return FLAG_UNSET;
+    }
 }
